The animator listener that serves several behaviours by kind accepts any object as its target and only finds out that it is the wrong type while an animation is running. For the alpha-restoring kinds, that is not until the animation ends. Asking for the transition kind together with a view is also accepted, although it can never work.

A target that does not fit its kind, or the transition kind paired with a view, should be refused when the listener is created, so the failure points at the faulty call. Correct uses, including existing constructor calls and public fields, must behave as they do now.

This listener holds two loosely typed fields, target and owner, and a number that says how to read them. The handlers switch on that number and cast in every case that does not just call super: AnimationCallback for kind 1, ArrayMap and Transition for kind 0, AlphaState and View for everything else. The constructor that takes an Object, a View and an int stores whatever it gets. Nothing compares the kind with the type of the target until an animator event arrives, so the knowledge of what fits with what is spread over three handlers and checked in none of the places where a mistake is made.

The cost is where the failure lands. Suppose someone builds a listener with an AlphaState, a view and kind 1. Today the constructor returns normally, and onAnimationStart then throws a ClassCastException on the cast to AnimationCallback. The stack at that point belongs to the animator that fired the event, not to the code that picked the wrong number. The reverse mistake is worse: an AnimationCallback with kind 2 passes construction and also passes the start event, which only goes to super, and the cast to AlphaState fails in onAnimationEnd, after the whole animation has played.

Kind 0 has its own trap. It needs a Transition as owner, yet the general constructor can only store a View there. Both are classes and neither extends the other, so no object can be both. A listener made that way throws when it starts, because the cast of owner to Transition cannot succeed for any real view, and with a null view the access to currentAnimators fails instead. There is no correct use of that combination to protect, so refusing it outright takes nothing away from a caller that works.

I resolve the two loose fields once, in the constructors, into private typed fields: transition, animatorMap, callback, alphaState and view. The handlers then use those without casting. The first example now throws its ClassCastException from the constructor, because kind 1 casts target to AnimationCallback there, and the second does the same on the cast to AlphaState. For kind 0 with a view, the constructor throws an IllegalArgumentException saying that kind 0 needs a Transition, not a View. I prefer an explicit message there, since a bare cast failure would not tell the caller that a different constructor exists.

The smaller option is to leave the handlers alone and put a pair of instanceof checks in the constructor. That moves the failure, but it keeps the same pairing of kind and type written twice, once in the checks and once in the casts, and the two can drift apart. The larger option is a separate listener class for each behaviour. That is the cleaner shape in the long run, but this class has public constructors and public fields, and ViewAnimator passes its callback, its view and the literal 1 to the general constructor. Typed fields give the early failure without asking any caller to move.

The public fields kind, target and owner therefore stay, with the same types and the same values as before. They become the untyped view of what the private fields hold. Other code probably reads at least one of them, and keeping them costs nothing. I also give 0 and 1 private names, because the numbers now appear in the constructors as well as in every switch, and a bare 0 in a constructor check would be hard to read. The values themselves must not change, since callers pass them as literals.

The catch-all needs care. Today any kind other than 0 or 1 means the alpha behaviour, not just 2, and I keep that: the constructor casts target to AlphaState for every kind that is neither, and the default branch of onAnimationEnd still sets alpha to 1.0 and calls ViewAlphaUtils. Tightening it to a single number could break a caller that passes 3, and that is a different question from the one here. The cancel and start handlers keep sending the kinds they do not handle to super.

Null is the other edge. A cast of null succeeds, so a null target still gets through construction and fails with a NullPointerException when a handler uses it, exactly as it does now. I do not add a check, because the problem here is a mismatch of type and kind, and a null target with an animation that never fires is harmless today. In each constructor the fields that do not apply are explicitly null, and the switch on kind guarantees that no handler touches them.

For a correct listener the order of effects is the same. On the end event of kind 0 the animator leaves the map first and currentAnimators second. On kind 1, start, end and cancel each reach the callback once per event. The only things a caller can notice are the earlier ClassCastException and the new IllegalArgumentException. The comment at the top says that each case casts the fields to the types it needs, which stops being true, so it has to describe the constructors instead.

A test should pin down the constructor first: an AlphaState with kind 1 and an AnimationCallback with kind 2 both throw ClassCastException, and kind 0 with a view throws IllegalArgumentException. Next come the working paths: a callback with kind 1 receives all three events, kind 2 and some other number such as 7 both leave alpha at 1.0 after the end event, and a transition listener adds the animator on start and removes it from both collections on end. A last assertion that target and owner still return the objects passed in protects code that reads them.

@@ -2,7 +2,8 @@
  * Adapts one animator listener to three behaviours picked by kind. Kind 0 keeps a Transition's
  * running animators up to date, kind 1 forwards start, end and cancel to an AnimationCallback, and
  * any other kind restores a view's alpha when the animation ends. What owner and target hold
- * depends on kind, so each case casts them to the types it needs.
+ * depends on kind, so the constructors resolve them once into typed fields, and a target that does
+ * not fit its kind fails there instead of during a running animation.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 import androidx.transition.Transition;
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+    private static final int KIND_TRANSITION = 0;
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
+    // Typed forms of target and owner, filled in by kind. Those that do not apply stay null.
+    private final Transition transition;
+    private final ArrayMap animatorMap;
+    private final AnimationCallback callback;
+    private final AlphaState alphaState;
+    private final View view;
+
+    /**
+     * For every kind except 0, which needs a Transition and is rejected here. Kind 1 takes an
+     * AnimationCallback as target, and any other kind takes an AlphaState.
+     */
     public AnimatorCallbacks(Object target, View view, int kind) {
+        if (kind == KIND_TRANSITION) {
+            throw new IllegalArgumentException("kind 0 needs a Transition, not a View");
+        }
         this.kind = kind;
         this.target = target;
         this.owner = view;
+        this.transition = null;
+        this.animatorMap = null;
+        this.callback = kind == KIND_CALLBACK ? (AnimationCallback) target : null;
+        this.alphaState = kind == KIND_CALLBACK ? null : (AlphaState) target;
+        this.view = view;
     }
 
     /**
@@ -27,16 +50,21 @@
      * is removed from both that list and the given map.
      */
     public AnimatorCallbacks(Transition owner, ArrayMap target) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.owner = owner;
         this.target = target;
+        this.transition = owner;
+        this.animatorMap = target;
+        this.callback = null;
+        this.alphaState = null;
+        this.view = null;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
-                ((AnimationCallback) this.target).onCancel();
+            case KIND_CALLBACK:
+                this.callback.onCancel();
                 return;
             default:
                 // For kinds other than 1, cancel adds nothing. The Android framework calls
@@ -48,26 +76,23 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRANSITION:
                 {
-                    ((ArrayMap) target).remove(animator);
-                    ((Transition) owner).currentAnimators.remove(animator);
+                    this.animatorMap.remove(animator);
+                    this.transition.currentAnimators.remove(animator);
                     return;
                 }
-            case 1:
-                ((AnimationCallback) target).onEnd();
+            case KIND_CALLBACK:
+                this.callback.onEnd();
                 return;
             default:
                 {
                     // For any kind other than 0 or 1, alpha is set back to 1.0 before the state is
                     // reapplied to the view through ViewAlphaUtils.
-                    AlphaState state = (AlphaState) target;
+                    AlphaState state = this.alphaState;
                     state.alpha.set(1.0f);
-                    ViewAlphaUtils.applyAlpha((View) owner, state);
+                    ViewAlphaUtils.applyAlpha(this.view, state);
                     return;
                 }
         }
@@ -76,13 +101,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 {
-                    ((Transition) this.owner).currentAnimators.add(animator);
+                    this.transition.currentAnimators.add(animator);
                     return;
                 }
-            case 1:
-                ((AnimationCallback) this.target).onStart();
+            case KIND_CALLBACK:
+                this.callback.onStart();
                 return;
             default:
                 super.onAnimationStart(animator);
